The hall fragment can only be sent to a page while its pager exists. Asking for a page right after creating the fragment, or after its view is destroyed, crashes. Callers must also know the tab position by number, so reordering tabs would silently send them elsewhere.

Let callers ask for a page at any time in the fragment's life and have it shown once the view is ready, even over the page restored from earlier. Also let them ask for a section by a stable name; an unknown name changes nothing and is reported back. Out-of-range positions keep clamping as now.

The weak point is setCurrentPage. It reads mViewPager.getAdapter().getCount() to clamp the index, so it depends on two things that exist for only part of the fragment's life: the bound mViewPager field and the adapter that setupTabs gives it. The class comment admits this by saying that the method works only after onViewCreated.

Before the view is bound, mViewPager is null and the call throws a NullPointerException. Between binding and setupTabs the pager is there but getAdapter() returns null, and the same line throws. Once onDestroyView has run ButterKnife.unbind, the field is cleared again, so a fragment that is still alive but has no view is back in the first situation. Creating the fragment and immediately saying where it should open is a natural thing to want, and it is exactly the case that fails.

The second problem is that a page can only be named by position. The order lives in three addFragment calls inside setupTabs, with the types "101" and "103" written straight into them. A caller who wants the second page has to pass 1 and hope that nobody moves the tabs. Nothing would fail to compile if they did; the caller would just land on a different page.

Both problems come from the same gap: the fragment has no description of its pages apart from the adapter, and the adapter arrives late. So I start with a constant array of section names in tab order, PAGE_SECTIONS. setupTabs walks that array and a small helper adds the right page for each name. Positions, page count and page creation then all follow from one order, and that order is known before any view exists.

I keep the helper as a switch with one addFragment call per case instead of a factory that returns a plain Fragment. Each call then passes the same concrete fragment type and the same title string as today, so I assume nothing about what the adapter's parameter type is. The default case throws, because a name in the array without a page would shift every later position, and that is better found the first time the screen opens than through a wrong tab.

With the page count known up front, setCurrentPage can clamp at once. The value is either handed to the pager or stored in mRequestedPage. Clamping before storing matters, because NO_PAGE is -1 and a caller may legitimately pass -1 to mean the first page. If I stored the raw value, that request would look like no request at all; clamped, it is stored as 0.

The obvious place to apply a stored request is the end of onViewCreated, just after setupTabs. I don't want it there. When a fragment gets its view back, the platform restores the saved view state after onViewCreated, and ViewPager puts back the item it last showed as part of that. A request applied in onViewCreated would be overwritten whenever the fragment had been displayed before. onViewStateRestored runs after that restoring, on a first creation as well, so that is where the request belongs.

For the same reason I use an explicit mPagesReady flag and don't test mViewPager for null. A null test would treat the stretch between binding and restoring as ready, and a call made there would either hit the missing adapter or be undone by the restore. The flag becomes true in onViewStateRestored and false in onDestroyView, so it covers precisely the time when a call to the pager sticks.

Take setCurrentPage(1) on a fragment that has just been constructed. Today the first comparison passes, then mViewPager.getAdapter() fails on the null field. With the new lines mPagesReady is false, min(1, 2) is 1, max(0, 1) is 1, and mRequestedPage becomes 1. When the view has been restored, the flag turns true, setCurrentPage(1) reaches the pager, and the hall opens on its second page.

Now take calls on a live view. Passing 5 today gives 5 >= 3 and so 2; the new expression takes min(5, 2), which is also 2. Passing -2 gives 0 both ways. The main activity creates the hall through the no-argument constructor, and an existing test looks the fragment up and calls setCurrentPage(5); both still compile, and the call still selects the last page.

A request has to be used once only. After applying it I set mRequestedPage back to NO_PAGE. Otherwise a user who opens the hall on page 1, swipes to page 2, leaves and comes back would be thrown back to page 1 by a stale request, when the restored state should win. If several requests arrive while there is no view, the last one replaces the others, which matches what repeated calls on a live pager end up showing.

For names I add showSection, which looks the name up in the array and goes through setCurrentPage, so it gains the deferred behaviour without a second path. The two pages that already have a notice type use that type as their name, and the third, which takes none, gets "scdc". An unknown or null name gives index -1 from the lookup; the method then returns false and touches neither the pager nor a kept request. Falling back to the first page, as clamping would do, would hide a caller's mistake.

One limit I accept: the kept request lives in a field, so it is lost if the process is killed while the fragment has no view. Writing it to the instance state would cover that, but it needs two more lifecycle methods and a saved key for a narrow window, and the caller can ask again. The class comment also needs correcting, since its claim that setCurrentPage works only after onViewCreated no longer holds.

Tests should pin the following: a page requested before the fragment is added is the one showing once the activity has resumed; -1 requested early gives page 0; a request made after the view is destroyed beats the restored page when the view returns; and a later swipe survives another destroy and re-create. For names, each constant should land on its own tab, and an unknown one should return false and leave the current item where it was. The clamps for -2 and 5 on a live view deserve a check too, because the limit now comes from the array instead of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Home fragment that shows three list pages behind a tab strip. onCreateView inflates the layout,
  * registers on the event bus and binds the two view fields. onViewCreated then builds the pager
- * adapter, so setCurrentPage works only after that point. onDestroyView unbinds the views and
- * unregisters from the bus, mirroring onCreateView.
+ * adapter. A page may be asked for at any time: while no restored pager can show it, the request
+ * is kept until onViewStateRestored. onDestroyView unbinds the views and unregisters from the bus,
+ * mirroring onCreateView.
  */
 package com.alnevia.app.fbt;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,12 +34,28 @@
  */
 public class FbtHomeFragment extends Fragment {
 
+    /** Section names for showSection. The first two are also the notice types of their pages. */
+    public static final String SECTION_NOTICE = "101";
+    public static final String SECTION_NEWS = "103";
+    public static final String SECTION_SCDC = "scdc";
+
+    /** The section behind each page, in tab order. */
+    private static final String[] PAGE_SECTIONS = {SECTION_NOTICE, SECTION_NEWS, SECTION_SCDC};
+
+    private static final int NO_PAGE = -1;
+
     @Bind(R.id.tabLayout)
     TabLayout mTabLayout;
 
     @Bind(R.id.viewPager)
     ViewPager mViewPager;
 
+    /** Page asked for while no pager could show it, or NO_PAGE. */
+    private int mRequestedPage = NO_PAGE;
+
+    /** True from the restoring of the view state until the view is destroyed. */
+    private boolean mPagesReady;
+
     public FbtHomeFragment() {
 
         NemoSDK.getInstance();
@@ -51,12 +70,31 @@
 
         FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(getChildFragmentManager());
 
-        adapter.addFragment(createNoticeFragment("101"), getString(R.string.tab_dbuild_zyxx));
-        adapter.addFragment(createNoticeCategoryFragment("103"), getString(R.string.tab_dbuild_gbgs));
-        adapter.addFragment(createScdcFragment(), getString(R.string.tab_dbuild_scdc));
+        for (String section : PAGE_SECTIONS) {
+            addSectionPage(adapter, section);
+        }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds the page and tab title of one section. Every entry of PAGE_SECTIONS needs a case here.
+     */
+    private void addSectionPage(FragmentTitlePagerAdapter adapter, String section) {
+        switch (section) {
+            case SECTION_NOTICE:
+                adapter.addFragment(createNoticeFragment(section), getString(R.string.tab_dbuild_zyxx));
+                break;
+            case SECTION_NEWS:
+                adapter.addFragment(createNoticeCategoryFragment(section), getString(R.string.tab_dbuild_gbgs));
+                break;
+            case SECTION_SCDC:
+                adapter.addFragment(createScdcFragment(), getString(R.string.tab_dbuild_scdc));
+                break;
+            default:
+                throw new IllegalArgumentException("No page for section " + section);
+        }
     }
 
     /**
@@ -85,19 +123,32 @@
     }
 
     /**
-     * Clamps the index into the adapter's range before switching pages: with three pages, -2
-     * becomes 0 and 5 becomes 2. It needs the adapter that onViewCreated sets.
+     * Clamps the index into the page range before switching pages: with three pages, -2 becomes 0
+     * and 5 becomes 2. While no pager is ready the page is kept for onViewStateRestored, and a
+     * later request replaces an earlier one.
      */
     public void setCurrentPage(int currentPage) {
 
-        if(currentPage<0){
-            currentPage = 0;
-        }
-
-        if(currentPage>=mViewPager.getAdapter().getCount()) {
-            currentPage = mViewPager.getAdapter().getCount()-1;
-        }
-        mViewPager.setCurrentItem(currentPage);
+        final int page = Math.max(0, Math.min(currentPage, PAGE_SECTIONS.length - 1));
+
+        if (mPagesReady) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            mRequestedPage = page;
+        }
+    }
+
+    /**
+     * Shows the page of a section, given by one of the SECTION_ constants, at the same times as
+     * setCurrentPage. Returns false and changes nothing if there is no such section.
+     */
+    public boolean showSection(String section) {
+        final int page = Arrays.asList(PAGE_SECTIONS).indexOf(section);
+        if (page < 0) {
+            return false;
+        }
+        setCurrentPage(page);
+        return true;
     }
 
     @Override
@@ -116,6 +167,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPagesReady = false;
         ButterKnife.unbind(this);
 
         // Unregistering here pairs with the register call in onCreateView, so each created view is
@@ -129,6 +181,20 @@
         setupTabs(mViewPager, mTabLayout);
     }
 
+    /**
+     * Restoring puts back the page the pager last showed, so a kept request is applied after it.
+     * The request is then forgotten, so that it does not override later page changes.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPagesReady = true;
+        if (mRequestedPage != NO_PAGE) {
+            setCurrentPage(mRequestedPage);
+            mRequestedPage = NO_PAGE;
+        }
+    }
+
 
 
     //处理视频消息
